On the virtual sport screen, a client who is not logged on can ask the betslip for their e-coupons, but nothing happens: no screen opens and nothing says that a login is needed. Such a request should take the client to the login. Once they come back to the virtual sport screen logged on, the e-coupons should open without a second tap, even if the system killed the app in the meantime. A client who comes back without logging on should just stay on the virtual sport screen, and the request should be forgotten. Logged-on clients should see no difference.

openECoupons() has one branch today. If App.server.isClientLoggedOnLocal is true, it calls App.screen.contentOpen with MyAccountFragment and the argument 2. If the flag is false, the function ends without any effect, and its own comment says that the event from a logged-out betslip is ignored. For the client that is a dead control, because the betslip emits the request and the host drops it.

The missing piece is small. The fragment needs to send the client to the login and remember why it did so. Opening the login alone would be an improvement, but the client would then land back on the virtual sport screen and have to repeat the tap. The original request is known at the moment the login opens, so I want to keep it and finish it on return.

For the login itself I call triggerLogin() on this fragment, so that a request for e-coupons leads to the same login as any other request from this screen. The memory is one private boolean, eCouponsAwaitLogin. I considered a general queue of actions to run after login, but openECoupons() is the only place I am changing and it has a single destination. A boolean says all there is to say, and it is trivial to save.

The next question is when to finish the request. The fragment's lifecycle already answers it: onStop sets the decor back to fitting the system windows, and onStart switches it off again, with a comment about the screen returning. That pairing only makes sense if opening another screen over this one stops it and closing that screen starts it again. So onStart is the natural point at which the client is back, and I do not need a callback from the login screen. It still has to be checked on a device that the login opened through App.screen really stops this fragment, and that it returns here after a successful logon.

When onStart runs with the flag set, there are two outcomes. If isClientLoggedOnLocal is still false, the client closed the login without using it, so the flag is cleared and nothing opens. Keeping it would be wrong, because a logon made much later for another reason would then throw the client into the e-coupons. If the client is logged on, the e-coupons are due.

I do not want to call contentOpen directly inside onStart. When a fragment comes back from the back stack, its onStart runs while the FragmentManager is still executing that transaction, and a nested call that executes or pops transactions immediately throws IllegalStateException. I do not know whether contentOpen does that, so I post the opening to the fragment's view. It then runs after the current transaction has finished, whichever way contentOpen is built.

Posting opens a short gap, so the posted block checks the state again. It proceeds only if the flag is still set, the fragment is added and isStateSaved is false. The last check covers an activity that goes to the background in between, where committing a transaction could fail. In that case the flag stays set and the next onStart tries again. If two onStart calls each post a block, the first block to run clears the flag before opening, and the second finds it false and does nothing.

Clearing the flag before opening matters for another reason. When the client presses back from the e-coupons, this screen starts again. If the flag were still true, the e-coupons would open once more and the client could never get back to the virtual sport screen. With the flag cleared first, resumeECouponsAfterLogin() returns on its first line.

A login can take a while, for example when the client leaves for a password manager, and the system may kill the process during that time. A plain field would lose the request. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated: a fragment waiting on the back stack is created again without a view, and if its state were saved a second time before the view existed, a value restored only in onViewCreated would already be gone. The key lives in a private companion object, and a bundle without it yields false, which is the normal starting state.

Take a client with isClientLoggedOnLocal equal to false who taps the e-coupons. Under the present lines the condition fails and the function returns, so the client still looks at the same screen. Under the new lines eCouponsAwaitLogin becomes true and the login opens. Suppose the client logs on and returns. onStart then sees the flag true and the logon true, and the posted block sets the flag to false and calls contentOpen with MyAccountFragment and 2, which is exactly what a logged-on client gets. If the client presses back in the login instead, onStart sees the flag true and the logon false, sets the flag to false, and the virtual sport screen stays.

For a client who is already logged on, the present and the new lines lead to the same contentOpen call with the same arguments. That call moves into showECoupons(), so the direct path and the path after login cannot drift apart. The direct path also clears the flag, so a request that is served at once never leaves an older one waiting behind it.

openECoupons() is public and keeps its name and signature, but its effect for a logged-out client changes from nothing to opening the login. That is the purpose of the change, and any other caller would notice it. The home page tiles and the side menu open this fragment by its class through App.screen.contentAdd, and neither is affected, because the flag starts as false and no new argument is expected. The comment above openECoupons() has to be rewritten since it would become false, and the description at the top of the file gains a sentence about the new behaviour.

A test should pin down five cases. A request while logged on opens the e-coupons and leaves the flag false. A request while logged out opens the login and does not open the e-coupons. Starting again logged on opens them exactly once, and a further start opens nothing. Starting again logged out opens nothing, and a later logon followed by another start still opens nothing. Finally, a fragment recreated from its saved state while the request is waiting opens the e-coupons on its first start with the client logged on.

One risk remains, namely the moment at which isClientLoggedOnLocal turns true. If the login screen closed before the flag was set, onStart would take the client for someone who gave up and would drop the request. The word local in the name suggests that the flag is set on the device as part of the logon, so this is probably fine, but it deserves a manual check together with the return from the login. If it failed, the client would be back on the virtual sport screen logged on, and a second tap would open the e-coupons directly.

@@ -5,7 +5,9 @@
  * VirtualSportPage with both components, and the betslip field it reads is only set in
  * getComponent. The lifecycle callbacks stop the activity's decor from fitting the system windows
  * while this screen is shown and restore it on stop, and allowBackPress lets an expanded betslip
- * take the back press first.
+ * take the back press first. When a logged-out client asks for the e-coupons, the login is opened
+ * and the request is kept; it is finished when this screen starts again with the client logged on,
+ * and forgotten when the client returns without logging on.
  */
 package cz.teldedex.sts.gui.virtualSports
 
@@ -61,6 +63,13 @@
      */
     private lateinit var betslipACFComponent: BetslipACFComponent
 
+    /**
+     * True from the moment a logged-out client asks for the e-coupons until this screen has either
+     * opened them or seen the client return without logging on. It is kept in the instance state,
+     * because the process can be killed while the login is shown.
+     */
+    private var eCouponsAwaitLogin = false
+
     override fun getComponent(componentContext: ComponentContext): VirtualSportComponent {
         // Events not matched below fall into the else branch and are dropped without effect.
         val component = VirtualSportComponent(componentContext, output = { action ->
@@ -166,15 +175,53 @@
     }
 
     /**
-     * Does nothing unless App.server reports the client as logged on locally, so an OpenECoupons
-     * event from a logged-out betslip is ignored.
+     * Opens the e-coupons at once if App.server reports the client as logged on locally. Otherwise
+     * the login is opened and the request is kept, so that onStart can finish it when the client
+     * comes back to this screen.
      */
     fun openECoupons() {
         if (App.server.isClientLoggedOnLocal) {
-            App.screen.contentOpen(
-                MyAccountFragment::class.java,
-                2,
-            )
+            eCouponsAwaitLogin = false
+            showECoupons()
+        } else {
+            eCouponsAwaitLogin = true
+            triggerLogin()
+        }
+    }
+
+    /**
+     * Only for a client who is logged on; openECoupons and resumeECouponsAfterLogin check that
+     * before they call it.
+     */
+    private fun showECoupons() {
+        App.screen.contentOpen(
+            MyAccountFragment::class.java,
+            2,
+        )
+    }
+
+    /**
+     * Finishes a request for the e-coupons that was waiting for the login. If the client is still
+     * not logged on, the login was closed without being used and the request is dropped, so that a
+     * later logon for another reason does not open the e-coupons.
+     */
+    private fun resumeECouponsAfterLogin() {
+        if (!eCouponsAwaitLogin) return
+
+        if (!App.server.isClientLoggedOnLocal) {
+            eCouponsAwaitLogin = false
+            return
+        }
+
+        // onStart can run inside a fragment transaction, so the next screen is opened only after
+        // that transaction has finished.
+        view?.post {
+            // If the state has been saved in the meantime, the request stays for the next onStart.
+            if (eCouponsAwaitLogin && isAdded && !isStateSaved) {
+                // Cleared first, so that coming back from the e-coupons does not open them again.
+                eCouponsAwaitLogin = false
+                showECoupons()
+            }
         }
     }
 
@@ -183,6 +230,17 @@
      */
     fun onECouponCreated(ticketNumber: String) {
         App.properts.ecouponAdd(ticketNumber)
+    }
+
+    /**
+     * Restores a request for the e-coupons that was waiting for the login when the state was saved.
+     * This is done here and not in onViewCreated, because a fragment on the back stack is created
+     * again without a view and may have to save its state before it gets one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        eCouponsAwaitLogin = savedInstanceState?.getBoolean(STATE_E_COUPONS_AWAIT_LOGIN) ?: false
     }
 
     /**
@@ -202,6 +260,9 @@
         super.onStart()
         // Lets content draw under the system bars again when the screen returns without a new view.
         Utils.setDecorFitsSystemWindowOnTopAndBottom(requireActivity(), false)
+
+        // Closing the login starts this screen again, which is when a kept request is due.
+        resumeECouponsAfterLogin()
     }
 
     /**
@@ -216,6 +277,16 @@
             Utils.setDecorFitsSystemWindowOnTopAndBottom(act, true)
         }
         super.onStop()
+    }
+
+    /**
+     * Keeps a request for the e-coupons that is still waiting for the login, so that it outlives
+     * the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_E_COUPONS_AWAIT_LOGIN, eCouponsAwaitLogin)
     }
 
     /**
@@ -254,4 +325,12 @@
      * Always true, so VirtualSportPage is always given the filter panel.
      */
     override fun allowFilterPanel(): Boolean = true
+
+    private companion object {
+        /**
+         * Instance state key of eCouponsAwaitLogin; a bundle without it means that no request is
+         * waiting.
+         */
+        const val STATE_E_COUPONS_AWAIT_LOGIN = "e_coupons_await_login"
+    }
 }
